The recycled-row tests only check one direction: a row loses the parts the previous item had. They never check that a row which has just been cleared shows those parts again when an item that has them is bound to it. An adapter that hides a view and never shows it again would pass. Both the category and the review test should cover this.

Each test binds position 0 into a fresh row, then binds position 1 into the same row object. It then checks that the description, the counter and the rating were cleared. In the category test, the row ends with description and counter at View.GONE and the arrow at View.VISIBLE. In the review test, the RatingBar ends at 0 stars. Nothing binds a richer item back into that row afterwards.

That leaves a real gap. If an adapter sets a view to GONE when a field is null but never sets it back to VISIBLE when the field is present, both tests still pass. The first bind uses a freshly inflated row, where everything starts visible. The same goes for a RatingBar that gets cleared in an else branch but never updated. Binding the first item again into the row that was just cleared catches that failure.

I could add separate tests that bind position 1 first and then position 0. Extending the existing tests is simpler. Their row already sits in the cleared state, so one more getView(0, row, list) call reaches the interesting case. It needs no new fixtures and no second adapter. The file's opening comment still holds, because every test still binds 0 and then 1 and checks the clearing first. A short comment inside each test explains the extra bind.

Concrete values, category test: after getView(1, row, list), description and counter are GONE. After getView(0, row, list) again, the bakery's description "نان تازه" and its count of 2 must make both VISIBLE. The arrow must also remain VISIBLE.

Review test: the row shows 0f after the unrated review. After rebinding position 0, it must show 4f again, from rating id 1.

Like the existing checks, these ignore the return value of getView. They rely on the adapter filling the convertView it is given. The order of the reviews from queryEntitiesByArgs(null) is the same assumption the test already makes.

@@ -68,6 +68,13 @@
         // The arrow is still expected for the second category, so clearing the other parts must
         // not hide it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.arrow).getVisibility());
+
+        // Binding the bakery back into the row that was just cleared must show its description and
+        // count again: a part hidden for one item cannot stay hidden for the next item that has it.
+        adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.description).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.counter).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.arrow).getVisibility());
     }
 
     /** As MarkFragment lists a place's reviews from its database. */
@@ -89,5 +96,10 @@
         // A rating of 0 means the four stars from the previous item were cleared and not left on
         // the reused row.
         assertEquals(0f, ((RatingBar) row.findViewById(R.id.rate)).getRating(), 0);
+
+        // Binding the rated review again into the row that just showed no stars must bring back
+        // its four stars rather than keep the cleared rating.
+        adapter.getView(0, row, list);
+        assertEquals(4f, ((RatingBar) row.findViewById(R.id.rate)).getRating(), 0);
     }
 }
